The list adapter always shows every item it is given. A screen that wants only some of its events, captures or log entries has to cut the list down itself before submitting it. When it later lifts that restriction, the older rows that come back are reported as newly inserted, just like fresh data.

Let a screen set, replace or clear a condition on the adapter that decides which submitted items are shown. A change should update the rows at once, without a new submission and without a position report. With no condition set, everything should behave as today.

Today submitList takes one list and makes it the held list: it diffs the held items against that list, dispatches the events, calls items.replace(list), and reports updateCallback.firstPosition if it is zero or more. Nothing remembers an item that is not on show. The adapter therefore cannot narrow its rows and widen them again by itself; whoever wants that has to keep the full list elsewhere and submit a reduced one.

That workaround also damages the position report. Suppose the adapter holds A, B and C, and a screen narrows it by submitting only B. To widen it again the screen submits A, B and C. The diff inserts A at 0 and C at 2, so onPositionChanged receives 0, although no new data has arrived. A listener that probably scrolls or shows a marker on that signal cannot tell this from a real addition. Only the adapter knows whether a submission or a change of view caused the insertions, so the condition belongs here.

I keep the last submission separately from the held items and let a nullable predicate select from it. The held list stays what it is now, the rows on show. This matters because the event, capture and log adapters all bind with getHide()[position], so that list has to keep matching adapter positions. Filtering inside getHide instead would run the predicate on every bind, and it would let the rows change without any event being dispatched.

Both entry points share one private routine, which is the present body of submitList with its parameter still called list, so the diff callback needs no change. submitList stores the submission, selects from it and asks for a report. The predicate's setter selects from the stored submission and asks for none. Going back to the example, setting a predicate that accepts only B removes A and C, and clearing it inserts A at 0 and C at 2 with animations as before, but onPositionChanged stays silent.

The silent path still has to clear firstPosition. If it only skipped the whole block, the 0 left over from revealing A would survive, and the next submission would report it even if that submission inserted nothing. So the check for zero or more stays around both steps, the invocation alone becomes conditional, and the reset to -1 always follows. For submissions the order is the same as now: report first, then reset.

Reported positions count shown rows, which is what a scroll call needs. With a predicate accepting B and D, and B on show, submitting A, B, C and D reports 1, where the present code, holding A, B and C, reports 3 for the same submission. If a submission adds only items the predicate rejects, nothing is inserted and nothing is reported. With no predicate, selection returns the whole submission, so the diff sees the same elements in the same order as it does today.

The stored submission is a copy. At present the list argument is only read during the call, so a caller may go on appending to the same mutable list afterwards. If I kept the reference, a later predicate change would pull in items that were never submitted. The price is a second list of references, not of items. The setter makes no equality check, so assigning the same predicate again re-evaluates it, which helps when it reads a search text that has changed. Because it runs a diff and notifies the adapter, it has to be used on the main thread, as submitList should be.

Tests should pin down that a predicate set before any submission is harmless and applies to the first one, that narrowing and clearing restore the submitted order, and that neither calls onPositionChanged. The most valuable case clears the predicate and then submits an identical list, expecting no report, since that catches a missed reset. Another should mutate the caller's list after submitting and then change the predicate. The comments on the class and on onPositionChanged also need to mention the second way rows can change.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that holds its own item list and updates it by diffing. submitList
- * compares the held items with the new list using the subclass's two comparisons. It sends the
- * resulting insert, remove, move and change events through an AdapterUpdateCallback to this
- * adapter. It then replaces the held items and reports the lowest inserted position through
- * onPositionChanged.
+ * and itemFilter together decide which items are held: those of the last submission that pass
+ * the filter. A change to either compares the held items with the new selection using the
+ * subclass's two comparisons. It sends the resulting insert, remove, move and change events
+ * through an AdapterUpdateCallback to this adapter, then replaces the held items. Only
+ * submitList goes on to report the lowest inserted position through onPositionChanged.
  */
 package com.weltatix.jike.watcher.module.base
 
@@ -19,9 +20,23 @@
 
     /**
      * Called at most once per submitList, with the lowest inserted position, and only when that
-     * submission inserted something.
+     * submission inserted something. The position counts shown items only. Changing itemFilter
+     * never calls this.
      */
     var onPositionChanged: ((Int) -> Unit)? = null
+
+    /** Everything passed to the last submitList, including items that itemFilter leaves out. */
+    private var submitted: List<DATA> = emptyList()
+
+    /**
+     * Decides which submitted items are shown; null shows all of them. Setting it updates the
+     * rows at once, so use the main thread. Set it again when something it depends on changes.
+     */
+    var itemFilter: ((DATA) -> Boolean)? = null
+        set(value) {
+            field = value
+            showItems(selectItems(), reportInsertion = false)
+        }
 
     init {
         updateCallback.adapter = this
@@ -38,6 +53,17 @@
     protected abstract fun areContentsTheSame(oldItem: DATA, newItem: DATA): Boolean
 
     fun submitList(list: List<DATA>) {
+        // Copied, so that a later filter change still sees the list as it was submitted.
+        submitted = list.toList()
+        showItems(selectItems(), reportInsertion = true)
+    }
+
+    private fun selectItems(): List<DATA> {
+        val matches = itemFilter ?: return submitted
+        return submitted.filter(matches)
+    }
+
+    private fun showItems(list: List<DATA>, reportInsertion: Boolean) {
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun getOldListSize() = getHide().size
@@ -64,9 +90,12 @@
         items.replace(list)
 
         if (updateCallback.firstPosition >= 0) {
-            onPositionChanged?.invoke(updateCallback.firstPosition)
+            if (reportInsertion) {
+                onPositionChanged?.invoke(updateCallback.firstPosition)
+            }
 
-            // Reset to -1 after reporting, so the next submission reports only its own insertions.
+            // Reset to -1 even when nothing was reported, so the next submission reports only its
+            // own insertions.
             updateCallback.firstPosition = -1
         }
     }
